When a check item fails to upload during a submit, the user is not told properly. A refused item quietly turns the submit into a draft, and a network error on one item abandons all the others. Trying again sends every picture again, including those the server already took.

Save and submit should let every edited item finish uploading. If any item is refused (any result code other than 0) or errors, the record should not be posted, and the user should see how many items failed. A retry on the same screen must not resend pictures already accepted, unless the file has changed.

The private save method uploads each edited check item through flatMap and posts the record when the uploads complete. Two kinds of failure can happen on the way, and the present code treats them quite differently. An upload that answers -1 only clears submitFlag. An upload that throws goes to the error callback, which hides the dialog and shows a general picture-upload message.

The -1 case is the worse one. The state code is "2" only when submitFlag is still true and the mode is a submit, so one refused item makes the record go out with "0". The user pressed submit and gets a draft, and nothing in the upload callbacks says so. The record call then probably reports an ordinary success, which hides the missing item completely.

The thrown case is louder but wasteful. flatMap passes the first inner error downstream and disposes the other pending uploads, so one timeout on one item cuts short items that might have gone through. Whatever the server had already taken by then is not remembered anywhere in the presenter.

That missing memory is what makes a retry harmful. The file loop picks every attachment whose id is 0 and whose path exists. Nothing there changes an id after an upload, so pressing the button again sends the same pictures again. Whether the server removes duplicates still has to be checked, but I would not rely on it, and resending large photos over a weak connection is a cost in itself.

Take a submit with two edited items, where the first has local files a.jpg and b.jpg and the second has c.jpg. Suppose the first answers 0 and the second answers -1. Under the present lines submitFlag becomes false and the record is posted with "0". If the second throws instead, no record is posted, and the next press uploads a.jpg, b.jpg and c.jpg once more.

With the new code the first item's outcome is accepted and its two files are remembered, while the second raises failedUploads to 1. On completion the dialog closes, the user reads "有1项检查内容上传失败，请重试！" and no record is posted. On the next press the first item goes out with an empty file list, the second goes out with c.jpg, and if both answer 0 the record is posted with "2".

To get there I move the upload of one item into its own method, which ends every upload it starts in an outcome: the item, the files that were sent, and whether the server accepted them. onErrorReturn turns a thrown upload error into a refused outcome inside that item's own stream, so flatMap never sees the error and the sibling uploads keep running. The stack trace is still printed, as it is today. RxJava's flatMap with delayErrors set to true would also let the siblings finish, but it would hand me the errors only at the end, combined if there were several, and still need separate handling for the refused codes.

I count any code other than 0 as a failure, where the present test looks only for -1. An unknown code today leaves submitFlag set, so a submit could go out as "2" with an item the server did not take. Remembering files also needs a positive answer: marking a picture as delivered on a code I do not understand would drop it from every later attempt. If some other code turns out to mean success, that comparison is the one place to revisit.

I considered still posting the record as a draft when an item fails, since that is what the -1 path does now. The drawback is that a successful record post probably closes the screen, and the failed item's local changes would go with it. Holding the record back matches what already happens on a thrown error and gives both buttons one rule. The price is that an item the server always refuses blocks saving until the user changes it, which seems better than losing it silently, and the message at least tells them why the record was not posted.

For the memory I use a set of keys built from the content GUID, the file path and the file's last-modified time. The GUID keeps the same picture attached to two items separate. The time means a photo retaken under the same path counts as new and is sent. I could skip accepted items entirely, but then a remark corrected between two attempts would never reach the server. Sending the fields every time and leaving out only the delivered files avoids having to compare every field.

The set lives as long as the presenter and is not cleared after a record post. That also covers the case where all uploads are accepted and the record call itself fails: the next attempt sends the fields without the pictures. The counter is different, because it describes a single attempt and is reset at the start of each save. flatMap delivers outcomes one at a time, so updating both in the subscriber is simple, and those callbacks probably already run on the main thread because they touch the view.

Some edges stay as they are. With no edited items the stream completes at once, the counter is 0 and the record is posted directly. An attachment with a non-zero id or a path that no longer exists is still left out. The outer error callback keeps its text, but is now reached only when an item cannot be prepared, for instance because a file URL is null. One gap remains: if the server stores a picture and the reply is lost, the presenter counts a failure and sends it again, and only the server could resolve that.

Along with this, the discarded Observable.just call and the unused cache path variable go away with the block that held them, and so do the imports that served only that block. The comments on the submit modes, on the flag and at the top of the class describe the silent switch to a draft or the old upload rule, so they have to be rewritten. The edit activity creates the presenter with its fragment and itself, and that constructor stays the same, as do the save and submit signatures.

Tests should fix the outcomes rather than the plumbing. With one accepted and one refused item, the record call must not happen and the message must carry the count 1; the same holds when the second item throws, and the first must still be seen to finish. A second attempt should pass an empty file list for the accepted item and the full list for the other, then post "2" for a submit and "0" for a save. I would add a file whose modified time changes between attempts, which must be sent again, and a code such as 1, which must count as a failure.

@@ -3,8 +3,10 @@
  * checker list and the escort signature path, and sends saves, submits and deletes through
  * ApiManager. Event-bus subscriptions set up in the constructor merge checkers chosen elsewhere
  * and take a new signature image path. A save first uploads each edited check item with its new
- * local files, then, once every upload has finished, posts the record with the joined checker
- * GUIDs and the signature. Save and submit share that path and differ only in the state code sent.
+ * local files that the server has not taken yet, then, once every upload has been accepted, posts
+ * the record with the joined checker GUIDs and the signature. If any item fails, no record is
+ * posted and the user can try again. Save and submit share that path and differ only in the state
+ * code sent.
  * getSuperviseForm must run first, since it sets the record GUID that save and del use.
  */
 package com.pelranix.ui.veterinaryMedicinesFactory.safeProduct.edit;
@@ -12,7 +14,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.pelranix.Api.ApiManager;
-import com.pelranix.AppConfig;
 import com.pelranix.AppContext;
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
@@ -25,20 +26,20 @@
 import com.pelranix.comm.utils.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
 public class VeterinaryMedicinesFactorySafeProductSuperviseEditPresenter extends BasePresenter implements VeterinaryMedicinesFactorySafeProductSuperviseEditContract.Presenter {
     /**
-     * Modes for the private save; only SUBMIT_STATE_SUBMIT, with every upload successful, puts
-     * state "2" on the wire, and every other case sends "0".
+     * Modes for the private save; a record posted with SUBMIT_STATE_SUBMIT carries state "2", one
+     * posted with SUBMIT_STATE_SAVE carries "0".
      */
     private static final int SUBMIT_STATE_SAVE = 1;//保存
     private static final int SUBMIT_STATE_SUBMIT = 2;//提交
@@ -53,10 +54,16 @@
      */
     private String mGuid;//记录guid
     /**
-     * The flag is reset at the start of each save. If one upload returns -1, that submit is sent
-     * as a save.
-     */
-    private boolean submitFlag = true;//检查内容是否全部上传成功
+     * Reset at the start of each save. If it is above 0 once the uploads have ended, the record is
+     * not posted.
+     */
+    private int failedUploads = 0;//本次上传失败的检查内容数量
+
+    /**
+     * Keys, built by uploadKey, of the local files the server has accepted. They are kept as long
+     * as the presenter, so that a repeated save does not send the same file twice.
+     */
+    private final Set<String> uploadedFiles = new HashSet<>();//已上传成功的本地附件
 
     /**
      * Filled from the loaded form and from the select_office_vet event; its order is the order of
@@ -183,54 +190,39 @@
 
     private void save(int submitState, String inspectionTimes, String checkDate, String instSite, String instHandler, String docNum, String duration, String isRegulations, String remark, String farmerName, String farmerGuid, String deptGuid, String checker, List<SafeProductionItem> list) {
         mView.showWaitDialog(R.string.progress_submit);
-        submitFlag = true;
+        failedUploads = 0;
 
         // 先逐条上传已编辑的检查内容及其附件，全部完成后再提交记录单
         List<SafeProductionItem> tempList = Stream.of(list).filter(safeProductionItem -> StringUtils.toBool(safeProductionItem.getEditState())).collect(Collectors.toList());
         // flatMap starts one upload per edited item; items whose edit state is not true are left
-        // out. The record is posted only in onComplete, after all uploads end, and an empty
-        // tempList completes at once, so the record is then posted with no uploads.
-        mRxManager.add(Observable.fromIterable(tempList).flatMap(new Function<SafeProductionItem, ObservableSource<ResultBean<Void>>>() {
-
-            @Override
-            public ObservableSource<ResultBean<Void>> apply(SafeProductionItem item) throws Exception {
-                Observable.just(item);
-                String APP_FILE_CACHE_PATH = AppConfig.DEFAULT_SAVE_TEMP_PATH;
-                List<File> files = new ArrayList<>();
-                if (null != item.getFileList() && item.getFileList().size() > 0) {
-                    for (int i = 0; i < item.getFileList().size(); i++) {
-                        SuperviseFile superviseFile = item.getFileList().get(i);
-                        // Only files with id 0 are sent; files with any other id are left out, and
-                        // a local path that no longer exists is skipped.
-                        if (superviseFile.getId() == 0) {
-                            File file = new File(superviseFile.getFileUrl());
-
-                            if (!file.exists()) {
-                                continue;
-                            }
-                            files.add(file);
-                        }
-                    }
-                }
-                // The file list may be empty, in which case the item's fields are sent alone.
-                return ApiManager.getInstance().submitSafeCheckContent(item.getContentGuid(), item.getCheckResult(), item.getCheckState()
-                        , item.getRemark(), files, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                        AppContext.getInstance().getLoginUser().getToken());
-            }
-        }).subscribe(
-                result -> {
-                    // Only -1 clears submitFlag; other non-zero codes leave it set, so a submit
-                    // still goes out as "2".
-                    if (result.getRet() == -1) {
-                        submitFlag = false;
+        // out. uploadItem turns an upload error into a refused outcome, so the other uploads still
+        // run to their end. The record is posted only in onComplete and only if no item failed; an
+        // empty tempList completes at once, so the record is then posted with no uploads.
+        mRxManager.add(Observable.fromIterable(tempList).flatMap(item -> uploadItem(item)).subscribe(
+                outcome -> {
+                    // Accepted files are remembered at once, so they are left out of a retry even
+                    // if another item fails.
+                    if (outcome.accepted) {
+                        for (File file : outcome.files) {
+                            uploadedFiles.add(uploadKey(outcome.item, file));
+                        }
+                    } else {
+                        failedUploads++;
                     }
                 }, e -> {
-                    // An upload error ends the whole chain: flatMap disposes the other pending
-                    // uploads and the record is never posted.
+                    // Reached only if an item cannot be prepared for its upload; the record is
+                    // not posted.
                     e.printStackTrace();
                     mView.hideWaitDialog();
                     mView.showMessage("上传图片失败！");
                 }, () -> {
+                    // With a failed item the record is held back for both save and submit, and the
+                    // user is told how many items have to be sent again.
+                    if (failedUploads > 0) {
+                        mView.hideWaitDialog();
+                        mView.showMessage("有" + failedUploads + "项检查内容上传失败，请重试！");
+                        return;
+                    }
                     // Joins checker GUIDs with "|": for a and b the loop builds "a|b|" and the
                     // trailing bar is cut to "a|b"; no checkers leaves "".
                     String tmp = "";
@@ -245,7 +237,7 @@
                     // Both the checker parameter and the joined GUID string tmp are sent, together
                     // with the current signature path and state.
                     mRxManager.add(ApiManager.getInstance().submitSafeCheck(mGuid
-                            , (submitFlag && (submitState == SUBMIT_STATE_SUBMIT)) ? "2" : "0"
+                            , (submitState == SUBMIT_STATE_SUBMIT) ? "2" : "0"
                             , inspectionTimes, checkDate, instSite, instHandler, docNum, duration, isRegulations
                             , remark, farmerName, farmerGuid, deptGuid, checker, tmp, signFile, escortSignState, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                             AppContext.getInstance().getLoginUser().getToken())
@@ -280,6 +272,66 @@
         ));
     }
 
+    /**
+     * Sends one check item with its pending files. Only ret 0 counts as accepted; any other code
+     * or an upload error gives a refused outcome instead of ending the caller's stream.
+     */
+    private Observable<UploadOutcome> uploadItem(SafeProductionItem item) {
+        List<File> files = pendingFiles(item);
+        // The file list may be empty, in which case the item's fields are sent alone.
+        return Observable.wrap(ApiManager.getInstance().submitSafeCheckContent(item.getContentGuid(), item.getCheckResult(), item.getCheckState()
+                , item.getRemark(), files, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                AppContext.getInstance().getLoginUser().getToken()))
+                .map(result -> new UploadOutcome(item, files, result.getRet() == 0))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new UploadOutcome(item, files, false);
+                });
+    }
+
+    /**
+     * Collects the local files of an item that still have to be sent.
+     */
+    private List<File> pendingFiles(SafeProductionItem item) {
+        List<File> files = new ArrayList<>();
+        if (null != item.getFileList()) {
+            for (SuperviseFile superviseFile : item.getFileList()) {
+                // Only files with id 0 are sent; files with any other id are left out, and so is a
+                // local path that no longer exists or was accepted in an earlier attempt.
+                if (superviseFile.getId() == 0) {
+                    File file = new File(superviseFile.getFileUrl());
+                    if (file.exists() && !uploadedFiles.contains(uploadKey(item, file))) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The modified time is part of the key, so a picture replaced under the same path is sent
+     * again.
+     */
+    private String uploadKey(SafeProductionItem item, File file) {
+        return item.getContentGuid() + "|" + file.getPath() + "|" + file.lastModified();
+    }
+
+    /**
+     * Result of one item's upload, with the files that were sent along.
+     */
+    private static class UploadOutcome {
+        private final SafeProductionItem item;
+        private final List<File> files;
+        private final boolean accepted;
+
+        private UploadOutcome(SafeProductionItem item, List<File> files, boolean accepted) {
+            this.item = item;
+            this.files = files;
+            this.accepted = accepted;
+        }
+    }
+
     @Override
     public void delPic(String fileGuid, JsonCallback<ResultBean<Void>> callback) {
         // The result goes to the caller's callback, not to the view.
